Scrolling through the thumbnail gallery feels heavier than it should. Each time the selection moves, the previous and new photo markers are torn off the map and rebuilt, with the marker icon decoded from resources again each time. Every photo detail that arrives during a search also decodes its icon again, and photo 0 decodes two. On a results list with many photos, or during a quick fling through the gallery, this is wasted work on the UI thread. The highlight should move and markers should appear exactly as now, but much more cheaply.

Two paths in this activity run once per item rather than once per search. The first is the gallery's `onItemSelected` listener. It fires on every selection change, including each step of a fling. The second is the `PhotoDetailCompleteEvent` listener, which fires once for every photo in the results. Both run inside `runOnUiThread`, or are gallery callbacks, so any cost they carry lands directly on the UI thread.

Today the selection listener moves the highlight in the most expensive way it can. For the old selection it reads the marker's position, builds a fresh `MarkerOptions` with `BitmapDescriptorFactory.fromResource(R.drawable.blob)`, removes the old marker, adds a new one, and then calls `updateMapBlob` so that `mapBlobCollection` points at the replacement. It then repeats all of that for the new selection with `R.drawable.blobselected`. One gallery step therefore costs two resource decodes, two marker removals, two marker additions and two collection rewrites. The detail listener also calls `fromResource(R.drawable.blob)` for every photo. For photo 0 it then calls `fromResource(R.drawable.blobselected)` as well and throws the first descriptor away.

The cure matches what the code is really doing, which is changing an icon. `Marker` can change its icon in place through `setIcon`, so I don't need to remove the marker, add a new one or rewrite the collection. The two icons never change, so I decode each one once into `BitmapDescriptor` fields right after `googleMap` is obtained in `onCreate`, since the factory needs the map to be initialised first. Every marker and every selection change then reuses those two descriptors. The detail listener picks its icon with a single expression on `photoIndex == 0` and no longer builds a throwaway descriptor. This needs an import for `BitmapDescriptor`.

I also considered a smaller step: keep the remove-and-add swap and only cache the descriptors. That still churns two map objects per selection, and it still depends on `updateMapBlob` keeping the collection in step with markers that keep being replaced. Changing the icon in place removes both costs. It also means the marker-click listener's `getPhotoIndex(marker)` lookup always sees the same marker object that was stored when the photo arrived. `MapBlob` and `updateMapBlob` stay as they are for any other users.

Here are two examples. Moving the gallery from position 2 to position 3 today decodes two icons, removes two markers, adds two markers and replaces collection entries 2 and 3. After the change it makes two `setIcon` calls with already-decoded descriptors and leaves the collection untouched. A search that returns 100 photos today makes 101 `fromResource` calls across the detail events. After the change those events make none, and the two decodes happen once in `onCreate`.

The edge cases are the ones the existing bookkeeping handles. The old marker is reset only when `LastSelectedBlobIndex` is at least 0, is inside `mapBlobCollection.length()`, and differs from `arg2`. That last condition is new: selecting the same position again used to swap that marker to plain and straight back, and now it just sets the selected icon. I deliberately don't skip the new position when it equals `LastSelectedBlobIndex`. After a new search that index can be stale from the previous results, because photo 0 may have failed to parse, so always setting the selected icon on `arg2` keeps the highlight correct. A position with no marker still sets `LastSelectedBlobIndex` to -1. The null-blob warning stays unchanged.

There is one visible difference. Re-adding a marker used to put it on top of the markers drawn before it, so the highlighted blob tended to rise above overlapping neighbours. An in-place icon change keeps the marker's original stacking. Overlapping blobs are close together on this map, and the selected icon is what tells them apart, so I accept that.

A test should select one gallery position and then another. It should check that the number of markers on the map stays the same, and that the marker stored for each index is the same instance before and after. Only the previously selected marker should carry the plain icon and the new one the selected icon. Re-selecting the current position should leave it highlighted. Selecting a position without a marker should leave `LastSelectedBlobIndex` at -1.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -106,6 +107,12 @@
 	GoogleMap googleMap;	
 	Drawable mapBlob;
 	Drawable mapBlobSelected;
+	/**
+	 * Marker icons decoded once after the map is ready and reused for every marker and every
+	 * selection change.
+	 */
+	BitmapDescriptor blobIcon;
+	BitmapDescriptor blobSelectedIcon;
 	ImageAdapter mImageAdapter;
 
 	ImageView pm;
@@ -224,6 +231,9 @@
 	        // Pads the map 40 dp at the bottom and 2 dp at each side; on a screen with xdpi 320,
 	        // dpToPx(40) gives 80 pixels.
 	        googleMap.setPadding(dpToPx(2), 2, dpToPx(2), dpToPx(40));
+	        // Marker icons are decoded once here; the descriptor factory needs the map to exist first.
+	        blobIcon = BitmapDescriptorFactory.fromResource(R.drawable.blob);
+	        blobSelectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.blobselected);
 	        
 	        Log.i("PicturesNearMe", "GoogleMap done, Admob next");
 	        
@@ -313,49 +323,24 @@
     		imageGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 					
-					// if we have a marker selected, make it unselected
-					if(LastSelectedBlobIndex>=0 && mapBlobCollection.length() > LastSelectedBlobIndex){
+					// if we have a different marker selected, make it unselected; the icon is
+					// changed on the live marker, so the collection entry stays as it is.
+					if(LastSelectedBlobIndex>=0 && LastSelectedBlobIndex != arg2 && mapBlobCollection.length() > LastSelectedBlobIndex){
 						MapBlob oldMapBlob = mapBlobCollection.getMapBlob(LastSelectedBlobIndex);
 						
-						if(oldMapBlob != null){
-							Marker oldGreenMarker = oldMapBlob.Marker();
-							
-							MarkerOptions newOptions = new MarkerOptions()
-							.position(oldGreenMarker.getPosition())
-							.draggable(false)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.blob));
-							
-							oldGreenMarker.remove();
-								
-							Marker newRedMarker = googleMap.addMarker(newOptions);
-
-							// The icon swap removes the marker and adds a fresh one at the same
-							// position, so the collection entry is replaced to keep pointing at
-							// the live marker.
-							mapBlobCollection.updateMapBlob(LastSelectedBlobIndex, new MapBlob(newRedMarker, LastSelectedBlobIndex));
-						}
+						if(oldMapBlob != null)
+							oldMapBlob.Marker().setIcon(blobIcon);
 						else
 							Log.w("PicturesNearMe", "I went to remove a green blob, but it was null, LSIB="+Integer.toString(LastSelectedBlobIndex));
 					}
 					
 					// now our iterater is equal to arg2.. check if its a photo or dead area
-					if(mapBlobCollection.getMapBlob(arg2) != null){
-						// get the marker, set its img to selected, save its location in last selected
-						MapBlob oldMapBlob = mapBlobCollection.getMapBlob(arg2);
-						// Same remove-and-add swap as above, but with the selected icon; a
-						// position with no marker instead sets LastSelectedBlobIndex to -1, so the
-						// next selection has nothing to reset.
-						Marker oldRedMarker = oldMapBlob.Marker();
-						
-						MarkerOptions newOptions = new MarkerOptions()
-						.position(oldRedMarker.getPosition())
-						.draggable(false)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.blobselected));
-						
-						oldRedMarker.remove();
-						
-						Marker newGreenMarker = googleMap.addMarker(newOptions);
-						mapBlobCollection.updateMapBlob(arg2, new MapBlob(newGreenMarker, arg2));
+					MapBlob newMapBlob = mapBlobCollection.getMapBlob(arg2);
+					if(newMapBlob != null){
+						// Set its img to selected and save it as last selected; a position with no
+						// marker instead sets LastSelectedBlobIndex to -1, so the next selection
+						// has nothing to reset.
+						newMapBlob.Marker().setIcon(blobSelectedIcon);
 						LastSelectedBlobIndex = arg2;
 					}
 					else
@@ -449,10 +434,7 @@
 		           					MarkerOptions newMarkerOptions = new MarkerOptions()
 		           						.position(new LatLng(Double.parseDouble(tPhoto.latitude), Double.parseDouble(tPhoto.longitude)))
 		           						.draggable(false)
-		           						.icon(BitmapDescriptorFactory.fromResource(R.drawable.blob));
-		           					
-		           					if(tPhoto.photoIndex == 0)
-		           						newMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.blobselected));
+		           						.icon(tPhoto.photoIndex == 0 ? blobSelectedIcon : blobIcon);
 		           					
 		           					Marker addedMarker = googleMap.addMarker(newMarkerOptions);
 		           					mapBlobCollection.addBlob(addedMarker, tPhoto.photoIndex);
